The common-text picker always opens with nothing chosen. A user who already picked a text on the send screen and comes back to change it has to find and tick it again. Submitting without re-ticking only shows a toast. Callers should be able to pass the current text under the same "smscontent" key the screen returns. The matching saved text should then appear already chosen, so that submitting again returns it.

Today onCreate reads the saved texts from DBUtil and builds the view. It takes nothing from the intent that started the screen. choiceposition starts at -1, so the branch in onResume that restores a pick never runs on the first load, and every row comes up unchecked. The send screens open this picker to fill or replace their message text. When they do, the text they already hold is lost as far as this screen is concerned. If the user just wants to confirm it, the submit handler finds no flag set, smscontent stays empty and only the toast "您还没有选取短信" appears.

The natural input is an optional "smscontent" string extra. That is the key the screen already uses for its result, so a caller can hand back exactly what it received. onCreate stores it in a new field. The matching belongs in onResume, because that is where the list is reloaded and the choice flag is reapplied anyway. onResume also runs after onCreate, so a match made in onCreate would be thrown away by the reload. I put it in an else branch of the existing choiceposition check. A pick the user made on this screen, tracked by id, always wins over the caller's preset. Once the preset matches, choiceposition is set, and later resumes go through the id-based path like any manual pick.

I match by content, not id, because the caller only knows the text. If two saved texts have the same content, I take the first and stop. Either one returns the same string, so the result is the same. I clear the preset after the first attempt. If it matches nothing now, a text the user later adds in CommonUseSmsAddActivity is not silently ticked on return. A null or empty extra is skipped by TextUtils.isEmpty, so the two existing callers keep the current behaviour until they are changed to pass their text. They probably should be, but that is outside this screen.

As an example, the caller passes "明天开会" and the list holds id 3 "你好" at row 0 and id 7 "明天开会" at row 1. Today both rows show unchecked and submit shows the toast. With the preset, row 1 is flagged, choiceposition becomes 1, and submit returns "明天开会" with result code 300. If the user then opens the add screen and a new text lands at row 0, the existing id lookup moves choiceposition to 2 and keeps the flag. If the caller passes "再见" and no row matches, nothing is checked and behaviour is the same as today.

A test should cover four cases: a matching preset checks exactly one row, a missing extra leaves every row unchecked, an unmatched preset stays unchecked after returning from the add screen, and a manual pick replaces the preset.

@@ -45,11 +45,17 @@
 	CommonUseSmsAdapter adapter = new CommonUseSmsAdapter();
 	TextView groupchoicesms_add;
 	List<CommonUseSms> listusesms = new ArrayList<CommonUseSms>();
+	/**
+	 * Text handed in by the caller under "smscontent", to be shown as already picked. Used once on
+	 * the first load and then cleared.
+	 */
+	String presetcontent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.groupsmssendchoicesms);
+		presetcontent = getIntent().getStringExtra("smscontent");
 		// onResume runs after onCreate and replaces this list with a fresh read.
 		listusesms = DBUtil.getCommonusesms(this);
 		initview();
@@ -120,6 +126,17 @@
 					listusesms.get(i).setIschoice(true);
 				}
 			}
+		} else if (!TextUtils.isEmpty(presetcontent)) {
+			// Nothing picked on this screen yet: preselect the first saved text equal to the one
+			// the caller handed in. Later resumes follow it by id like a manual pick.
+			for (int i = 0; i < listusesms.size(); i++) {
+				if (presetcontent.equals(listusesms.get(i).getSmscontent())) {
+					choiceposition = i;
+					listusesms.get(i).setIschoice(true);
+					break;
+				}
+			}
+			presetcontent = null;
 		}
 		adapter.notifyDataSetChanged();
 		super.onResume();
